The city menu on the add-address screen lists cities in whatever order the server returns them, so finding one means scanning the whole popup whenever that order is not alphabetical. Please show the cities alphabetically by name, following the alphabet rules of the device language, so that accented letters appear where the user expects them. Cities without a name should come last. Which cities appear, their item ids and which entry is kept for a repeated value must not change, and fragment.cityList must keep the order of the response.

The menu is filled by walking the response list and calling menu.add for each entry with a usable value. Every item is added with the same order argument, 0, so the popup shows items in the sequence in which they are added, which is the sequence of the response. Nothing in this code arranges the names, so the menu is only as easy to scan as the server happens to make it. A city list is long enough that an unordered popup is tiresome, and the popup offers no search.

The loop also decides which entries count. Blank values are skipped, the value is parsed as Int to become the item id, and the findItem check drops an entry whose id is already in the menu. That last rule depends on position, because the first entry in response order wins. If I only sorted the list before this loop, the winner would become the alphabetically first name. Given "İstanbul" with value "34" followed by "Avrupa" with value "34", the present lines show İstanbul, whereas a plain sort in front of them would show Avrupa. So I have to filter and remove repeats in response order first, and sort only what is left.

For the comparison I want a Collator and not the natural order of String. String comparison goes by UTF-16 code unit, so names starting with Ç, İ or Ş would all land after Z. Collator.getInstance() uses the default locale, which fits the request to follow the device language, and it avoids hard-coding a country here. I create it on each successful response, so it always reflects the current locale, and the cost is negligible next to building the menu.

An alternative is to keep the loop as it is and pass a computed rank as the third argument of menu.add. That would still need a sorted copy to derive the ranks, so it brings more code for the same result. Another is to sort the list before it is stored in fragment.cityList. I avoid that because other code, probably the item click listener or selectCityFromQuery, may read cityList, and its order should stay that of the response. The sorting therefore works on a separate list that exists only for the menu. FragmentAddAddress constructs this class with just itself as the argument, and that call needs no change.

Take a response of "İzmir" with "35", "Ankara" with "6", "Çanakkale" with "17" and "Bursa" with "16". The present lines show İzmir, Ankara, Çanakkale, Bursa. The new lines show Ankara, Bursa, Çanakkale, İzmir, with ids 6, 16, 17 and 35. Each id still belongs to the same city, so a listener that identifies a city by its item id gets the same answer. FragmentMenuItemClickListener probably works that way, but I should check that it does not rely on the position of an item.

A few edge cases need a decision. An entry with a valid value but a null or blank name is shown today, so it stays, but an empty string would sort to the very top, so I compare on blankness first to put such entries last. Two cities with equal names and different ids keep their response order, because sortedWith is stable. A value that is neither blank nor a number throws from toInt today and still does, only now before any item is added instead of partway through. Values "34" and "034" parse to the same id, so repeats must be compared as Int and not as text.

A test should pin the order of the example above under a Turkish default locale, including Ç between C and D. It should also check that İstanbul wins over a later Avrupa with the same value, that a blank value yields no item, that a nameless city comes last, and that fragment.cityList still matches the response order after the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful city-list response into a popup menu anchored on the city selector button and
- * stores the list in fragment.cityList. It then calls selectCityFromQuery, once the menu and both
- * listeners are in place. Loading shows the spinner, and failure hides it and shows an error.
+ * stores the list in fragment.cityList. The menu is sorted by city name, while cityList keeps the
+ * order of the response. It then calls selectCityFromQuery, once the menu and both listeners are in
+ * place. Loading shows the spinner, and failure hides it and shows an error.
  */
 package com.telnedex.beymen.fragment
 
@@ -13,6 +14,7 @@
 import com.telnedex.beymen.data.StatusModel
 import com.telnedex.beymen.model.CityModel
 import com.telnedex.beymen.model.responses.BaseResponseModel
+import java.text.Collator
 
 class FragmentAddAddressInitObserverClosure4(receiver: FragmentAddAddress) : Function1<Any?, Unit> {
     private val fragment: FragmentAddAddress = receiver
@@ -34,16 +36,9 @@
                             fragment.binding!!.citySelectorButton
                         )
                         val menu = popupMenu.menu
-                        it.forEach {
-                            val (text, value) = it
-                            // Entries with a blank value are skipped. Other values must parse as
-                            // Int, which becomes the item id, and a repeated id keeps only its
-                            // first entry, so two cities with value "34" give one item.
-                            value.takeIf { !it.isNullOrBlank() }?.let {
-                                if (menu.findItem(it.toInt()) == null) {
-                                    menu.add(Menu.NONE, it.toInt(), 0, text)
-                                }
-                            }
+                        // All items share order 0, so the menu shows them as they are added.
+                        citiesInMenuOrder(it).forEach { (text, value) ->
+                            value?.let { menu.add(Menu.NONE, it.toInt(), 0, text) }
                         }
                         // The popup is held only in a local variable, so these two listeners are
                         // what keep it reachable.
@@ -59,4 +54,19 @@
             }
         }
     }
+
+    // Entries with a blank value are skipped. Other values must parse as Int, which becomes the item
+    // id, and a repeated id keeps only its first entry, so two cities with value "34" give one item.
+    // Repeats are dropped before sorting, so "first" means first in the response.
+    private fun citiesInMenuOrder(cities: List<CityModel>): List<CityModel> {
+        // Follows the device language, so that accented letters are not pushed behind Z.
+        val collator = Collator.getInstance()
+        // Cities without a name go last.
+        val byName = compareBy<CityModel> { (text, _) -> text.isNullOrBlank() }
+            .thenBy(collator) { (text, _) -> text.orEmpty() }
+        return cities
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .distinctBy { (_, value) -> value?.toInt() }
+            .sortedWith(byName)
+    }
 }
